The styling step of ScoreAverageView says the same thing several times over. The title's left and centred cases are two near-identical branches, told apart by the bare numbers 0 and 1, and the value and name colours are each set by four copied calls. A reader has to compare the copies to find the one real difference, and a later tweak can easily miss one of them. Make this code state each rule once and make the alignment values readable. Every combination of XML attributes must look exactly as it does today, and the public methods stay as they are.

The styling code reads scoreTextGravity as an int and later compares it with 0 and 1. Those numbers carry meaning, left and centred, but only a comment says so. The 0 also appears three times: as the initial value of gravity, as the fallback passed to getInt, and in the first comparison. Nothing in the code ties those three together, so a reader has to work out that an unset attribute means a left-aligned title.

The two title branches are the clearer problem. Both test titleBgDrawable != null, both hand param2 to the title, and both set the same background. The only difference is whether param2.gravity becomes Gravity.LEFT or Gravity.CENTER_HORIZONTAL. Written as two full branches, that single difference is buried, and so is the fact that the background is a condition for any alignment at all. The colours follow the same pattern: four setTextColor calls with valueColor, then four with nameColor, where only the receiver changes.

I want one branch for the title, with the shared condition on titleBgDrawable first, followed by a check that gravity is one of the two known values. Inside it, a single conditional expression picks the platform gravity. Two private constants name the attribute values, and the initial value and the getInt fallback both use the left one. For the colours, a small private helper takes a ColorStateList and any number of TextViews and sets the colour on each.

It is tempting to drop the check on known values and treat everything that is not 1 as left. That would be shorter, but it changes a result: with a background set and gravity 2, the present code matches neither branch and leaves the title untouched. The XML declaration probably limits the attribute to two values, but that still has to be checked, and tidying should not depend on it. A switch on gravity would keep the behaviour too, yet it would either repeat the two title calls per case or need a flag, so a plain condition reads better here.

Two examples settle the title part. With gravity 1 and a title background, the present code goes past the first test, enters the second, sets CENTER_HORIZONTAL, and applies the params and background; the new condition is true and the conditional expression also yields CENTER_HORIZONTAL, followed by the same two calls. With scoreTextGravity unset and a background given, getInt returns 0, and both forms give Gravity.LEFT plus the background. With gravity 1 and no background, both forms skip the title entirely.

The null checks on valueColor and nameColor stay at the call sites, not in the helper. The missing-attribute rule for colours then sits beside the colours it concerns, in the same shape as the check on bgDrawable just above, and the helper has one plain job. When valueColor is present, the four value views receive that same list object in the same order as now, and the name labels are handled separately with their own list. The helper can be private and static because it needs nothing from the instance, which also makes it safe to use while the view is still being constructed.

I leave param2 where it is created, ahead of the branch, with its comment about margins, since moving it gains little. The comment above the title branch does need new wording, because it explains the alignment through the raw numbers. It should keep the two points the code cannot show at a glance: that centring without a background does nothing, and that an unrecognised value changes nothing. The constants also need a short note saying which attribute they belong to, since they have to keep matching the numbers the XML side supplies.

A test worth having would inflate the view with a title background and gravity 0, 1 and an out-of-range value such as 2, then check the title's layout gravity and background, and repeat gravity 1 without a background. A second one would set only scoreColor and confirm that all four values take it while the four name labels keep their layout colour, then do the reverse with scoreNameColor.

@@ -21,6 +21,10 @@
 import com.obvetec.school.R;
 
 public class ScoreAverageView extends LinearLayout {
+
+    // Values of the scoreTextGravity attribute; they must match the numbers supplied from XML.
+    private static final int TITLE_GRAVITY_LEFT = 0;
+    private static final int TITLE_GRAVITY_CENTER = 1;
 
     private TextView tvTitle;
     private TextView tvAverage;
@@ -71,11 +75,11 @@
         Drawable bgDrawable = null;
         Drawable titleBgDrawable = null;
         String title = null;
-        int gravity = 0;
+        int gravity = TITLE_GRAVITY_LEFT;
         // All values are copied into locals before recycle, so the TypedArray is not touched
         // afterwards.
         if (typedArray != null) {
-            gravity = typedArray.getInt(R.styleable.ScoreTextView_scoreTextGravity,0);
+            gravity = typedArray.getInt(R.styleable.ScoreTextView_scoreTextGravity, TITLE_GRAVITY_LEFT);
             valueColor = typedArray.getColorStateList(R.styleable.ScoreTextView_scoreColor);
             nameColor = typedArray.getColorStateList(R.styleable.ScoreTextView_scoreNameColor);
             bgDrawable = typedArray.getDrawable(R.styleable.ScoreTextView_scoreBackground);
@@ -89,15 +93,12 @@
         // are not carried over.
         LayoutParams param2 = new LayoutParams(tvTitle.getLayoutParams());
 
-        // Gravity 0 left-aligns the title and 1 centres it. The alignment and title background
-        // apply only when scoreTitleBackground is set: gravity 1 without it leaves the title as
-        // laid out, and any other gravity value changes nothing.
-        if (gravity == 0 && titleBgDrawable != null) {
-            param2.gravity = Gravity.LEFT;
-            tvTitle.setLayoutParams(param2);
-            tvTitle.setBackground(titleBgDrawable);
-        }else if ( gravity == 1 && titleBgDrawable != null) {
-            param2.gravity = Gravity.CENTER_HORIZONTAL;
+        // The alignment and title background apply only when scoreTitleBackground is set: centring
+        // without it leaves the title as laid out. An unrecognised gravity value changes nothing.
+        if (titleBgDrawable != null
+                && (gravity == TITLE_GRAVITY_LEFT || gravity == TITLE_GRAVITY_CENTER)) {
+            param2.gravity = gravity == TITLE_GRAVITY_CENTER
+                    ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
             tvTitle.setLayoutParams(param2);
             tvTitle.setBackground(titleBgDrawable);
         }
@@ -114,18 +115,21 @@
         // One ColorStateList is shared by all four value views, so they change colour together
         // across states.
         if (valueColor != null) {
-            tvAverage.setTextColor(valueColor);
-            tvExcelRate.setTextColor(valueColor);
-            tvPassRate.setTextColor(valueColor);
-            tvFailRate.setTextColor(valueColor);
+            applyTextColor(valueColor, tvAverage, tvExcelRate, tvPassRate, tvFailRate);
         }
 
         // Name labels are coloured separately from values, so a card can use two colour schemes.
         if (nameColor != null) {
-            tvAverageName.setTextColor(nameColor);
-            tvExcelRateName.setTextColor(nameColor);
-            tvPassRateName.setTextColor(nameColor);
-            tvFailRateName.setTextColor(nameColor);
+            applyTextColor(nameColor, tvAverageName, tvExcelRateName, tvPassRateName, tvFailRateName);
+        }
+    }
+
+    /**
+     * Sets the same colour list on every given view.
+     */
+    private static void applyTextColor(ColorStateList color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
         }
     }
 
